The launch tests for the splash screen repeat the same plumbing in almost every case: building the activity, digging the "user_protocol" dialog out of the fragment manager, letting the two-second delay run, and checking that MainActivity was started. Beyond the repetition, two of these chains fail badly. If no activity was started, or the protocol dialog was never shown, the test dies with a bare NullPointerException instead of saying what went wrong. The cases should read as steps of the launch flow and give a clear assertion message when a step fails, with every current check kept.

Each of the four tests builds its activity with the same line, Robolectric.buildActivity(SplashActivity.class).setup().get(). Two tests then reach the protocol dialog with the same cast chain: findFragmentByTag("user_protocol") on the activity's fragment manager, cast to DialogFragment, then getDialog(). Two tests advance the main looper by Duration.ofSeconds(2). Two tests contain the same long assertEquals, which compares MainActivity's class name with shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). None of this is specific to a single case. It is how this screen is driven, spelled out again each time.

The repetition hides a real weakness. Both chains dereference values that may be null when the screen misbehaves. If SplashActivity starts nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. If the flags make the screen skip the protocol dialog, findFragmentByTag returns null and getDialog() throws the same exception. In both cases the report points at a line in the test rather than at the broken expectation.

Here is an example. In aLaterRunOpensMainAfterTwoSeconds, suppose the timed jump never fires. Today the assertEquals line fails with a NullPointerException from the chain. With a helper that first asserts the started intent is not null, the same run fails with an AssertionError reading "no activity was started". If the activity was started, both versions compare the class name and pass. Likewise, in disagreeClosesTheApp, a missing dialog now fails with "the user_protocol dialog is not shown" instead of a NullPointerException from getDialog().

I plan four small private static helpers. The first, launch(), builds and sets up the activity. The second, protocolDialog(splash), looks up the fragment, asserts that it exists and returns its dialog. The third, waitForTheSplashDelay(), idles the main looper for two seconds and carries a one-line comment about the hold. The fourth, assertStartedMain(splash), takes the next started intent, asserts that it is not null and then checks its component's class name against MainActivity. The two null checks make the tests stricter, not looser. Every existing assertion stays where it is with the same expected values.

I considered a JUnit @Before that launches the activity into a field. That does not work here, because two tests have to write preferences, "isAgreeProtocol" and sometimes "splash", before the activity is built, and the flags decide which path SplashActivity takes. A setup method would launch too early. A plain factory called at the right moment keeps the order each test needs.

I also considered a single helper that both waits and asserts that main was started. The first test, however, waits two seconds and then asserts that nothing was started. The fourth test expects a start with no wait at all, because the swipe triggers it. Keeping the wait and the start check separate lets each test combine them as it does today.

One detail needs care. getNextStartedActivity() consumes the intent it returns. In aLaterRunOpensMainAfterTwoSeconds the test first asserts that the result is null before the delay and later calls assertStartedMain after it. The helper calls getNextStartedActivity() exactly once, so the sequence behaves as it does now: the null read happens before anything is queued, and the helper reads the MainActivity intent once it is queued. The first test still asserts null after the wait with its own call, so that check keeps its exact meaning.

Imports need two additions: assertNotNull from org.junit.Assert for the new guards, and android.content.Intent for the local variable in assertStartedMain. Robolectric, Looper, Duration and DialogFragment are still used, now inside the helpers, so none of their imports become unused. The Dialog import stays because the first test still holds the dialog in a local.

The comments inside the tests stay true. The first test's note that two seconds pass with the guide showing and nothing started still sits above the wait. The second test's note about MainActivity waiting for the two-second delay still describes the helper call that follows it. The swipe helper and its comment are not touched. Nothing outside the file depends on this class, since it is a test, so the helper names are free to choose.

A test of the refactor itself should still pin down the same behaviour as before. An unticked agree button toasts and leaves the dialog up. Back is ignored. A ticked agree stores the flag and shows the guide without starting anything. A later run starts MainActivity only after the delay and finishes. Disagreeing finishes without storing agreement. The left swipe past page four stores "splash" and opens MainActivity. With the new guards, each of these also fails with a readable message if the dialog or the started activity is missing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,12 @@
 
     @Test
     public void firstRunWaitsForTheTickedAgreementThenShowsTheGuide() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // Values filled at startup: a device model with the "android-" prefix and the version
         // name.
         assertTrue(BaseApplication.deviceModel.startsWith("android-"));
         assertEquals("1.1.7", BaseApplication.versionName);
-        Dialog dialog = ((DialogFragment) splash.getFragmentManager().findFragmentByTag("user_protocol")).getDialog();
+        Dialog dialog = protocolDialog(splash);
 
         // With the box unticked the agree button only toasts, and the dialog stays up.
         dialog.findViewById(R.id.btPositiveButton).performClick();
@@ -67,7 +69,7 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.vp_pics_rl).getVisibility());
         // Two seconds pass with the guide showing and nothing is started, because the guide takes
         // the place of the timed jump.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForTheSplashDelay();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -75,21 +77,20 @@
     public void aLaterRunOpensMainAfterTwoSeconds() {
         PreferenceUtils.putBoolean("isAgreeProtocol", true);
         PreferenceUtils.putBoolean("splash", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // With both flags set the guide container is hidden, and MainActivity waits for the
         // two-second delay.
         assertEquals(View.GONE, splash.findViewById(R.id.vp_pics_rl).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitForTheSplashDelay();
+        assertStartedMain(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void disagreeClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((DialogFragment) splash.getFragmentManager().findFragmentByTag("user_protocol")).getDialog()
-                .findViewById(R.id.btNegativeButton).performClick();
+        SplashActivity splash = launch();
+        protocolDialog(splash).findViewById(R.id.btNegativeButton).performClick();
 
         assertTrue(splash.isFinishing());
         // Disagreeing finishes the screen without storing agreement.
@@ -99,7 +100,7 @@
     @Test
     public void guidePagesEnterMainBySwipingLeftPastTheLast() {
         PreferenceUtils.putBoolean("isAgreeProtocol", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         ViewPager pages = splash.findViewById(R.id.vp_pics);
         LinearLayout dots = splash.findViewById(R.id.dots_ll);
         assertEquals(View.GONE, splash.findViewById(R.id.logo_ll).getVisibility());
@@ -116,7 +117,28 @@
         swipe(pages, 300, 200);
 
         assertTrue(PreferenceUtils.getBoolean("splash", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
+    }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static Dialog protocolDialog(SplashActivity splash) {
+        DialogFragment protocol = (DialogFragment) splash.getFragmentManager().findFragmentByTag("user_protocol");
+        assertNotNull("the user_protocol dialog is not shown", protocol);
+        return protocol.getDialog();
+    }
+
+    private static void waitForTheSplashDelay() {
+        // The screen holds for two seconds before its timed jump.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void assertStartedMain(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static void swipe(View view, float fromX, float toX) {
